When the page data contains a component whose type the mini university list does not recognise, the list still gives it a row: an empty placeholder that is never filled. New component types can turn up in the data before the app knows how to draw them, and each one then takes a place in the list with nothing to show. Screens should be able to ask for such components to be left out altogether, and to change that choice while the list is showing. A screen that does not ask must keep exactly the rows it has now.

Every component in the list becomes a row today. getItemCount returns the size of components, and getItemViewType compares the type string of the component at that position with four known names. Anything that matches none of them falls through to -1. As the class comment says, that code stands for an empty placeholder row that is never bound. The placeholder keeps the adapter from failing on data it does not understand, but it also means an unknown component holds a position while offering the user nothing.

What is missing is a choice. Some screens may be happy with the placeholder, and a developer may even find it a useful sign that something unexpected came in. For others, a blank row between two real ones is only noise. I want the screen to decide, with the present behaviour as the default. MiniActivity builds the adapter with just the activity and hands its list to setComponents; it never mentions the new option, so it keeps getting one row per component.

The obvious shortcut is to leave the row in place and collapse its view to nothing. I don't like that, because the position would still exist. Item decorations and anything that counts rows would still see it, and a spacing decoration would still put a gap there. Leaving the component out of what the adapter reports is the honest version: the count, the view types and the binding all agree that it isn't there.

The other shortcut is to filter inside setComponents and store the result in components. That field is public, and its comment promises that it holds the caller's own list and not a copy. Replacing it with a filtered list would break that promise, and removing entries from the caller's list in place would be worse. It would also lose the skipped entries, so switching the option off later could not bring them back. So components stays as it is, and the filtered entries go into a separate private list, knownComponents.

With two lists around, every position-based method has to read from the same one, otherwise a row could be given the type of one component and the content of another. A small private method, shownComponents, picks the list: components when the option is off, knownComponents when it is on. getItemCount, getItemViewType and onBindViewHolder all go through it. With the option off it returns the live components reference, so a caller that changes its own list and notifies the adapter itself sees what it sees now.

The filter must use the same idea of "known" as the view types do. A second list of type names would drift the first time someone adds a fifth kind of row. I therefore move the comparisons into viewTypeOf, which takes a component instead of a position, and let both getItemViewType and the filter call it. A component is left out exactly when its code is -1. The lookup also reads the type once into a local variable, where the present method fetches the component and its type again for each comparison.

Take a list with the types BANNER, "VIDEO" and MINIVERSITY_TIME. The present lines report 3 items with view types 1, -1 and 4, and the middle one is the blank row. The new lines give the same result while the option is off. With it on, knownComponents holds the first and third entries, the count is 2, the view types are 1 and 4, and binding position 1 hands over the MINIVERSITY_TIME component, not the unknown one.

There are a few edge cases. Passing null to setComponents must still give a count of 0 in both modes: with the option off the existing null check covers it, and with it on the filtered list is cleared and stays empty. A list made only of unknown types also gives 0 when skipping, which is the intended result. A component whose type is null matches no name, so it counts as unknown and is skipped as well.

The option can be set before or after the data arrives, so setting it rebuilds the filtered list and refreshes the rows, and setting it to the value it already has does nothing. The filtered list is a snapshot taken at that moment or in setComponents. A caller that alters its list in place while skipping is on has to pass it to setComponents again, and adapter positions then no longer match indexes in components. Both facts belong in the comment on the setter, because a caller could trip over either.

A test should pin down the default first: the mixed list above yields 3 items with codes 1, -1 and 4. It should then switch skipping on and expect 2 items with codes 1 and 4, switch it off and expect the original 3 back, and check that components is still the very list that was passed in. Null data and an all-unknown list with skipping on should both report 0. The class comment needs a matching update, since it currently says without exception that other types get a placeholder row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of page components. getItemViewType maps each component's
  * type string to a code from 1 to 4. onCreateViewHolder inflates the matching row layout and
  * holder for that code, and onBindViewHolder casts the holder back by the same code and hands it
- * the component. Any other type gets code -1, an empty placeholder row that is never bound. The
- * whole list is replaced at once through setComponents, which refreshes every row.
+ * the component. Any other type gets code -1, an empty placeholder row that is never bound, unless
+ * setSkipUnknownTypes has been switched on; such components then get no row at all. The whole list
+ * is replaced at once through setComponents, which refreshes every row.
  */
 package com.prisavex.fx.activity.brand.miniversity.adapter;
 
@@ -32,6 +33,12 @@
      * caller's list itself, not a copy.
      */
     public List<MiniDataEntity.ComponentsBean> components = new ArrayList<>();
+    /**
+     * The entries of components that have a row layout of their own, in the same order. Only filled
+     * while skipUnknownTypes is on.
+     */
+    private final List<MiniDataEntity.ComponentsBean> knownComponents = new ArrayList<>();
+    private boolean skipUnknownTypes = false;
 
     public MiniDataAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -44,7 +51,41 @@
      */
     public void setComponents(List<MiniDataEntity.ComponentsBean> components) {
         this.components = components;
+        refreshKnownComponents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether components of an unrecognised type are left out instead of shown as an empty
+     * placeholder row. Off by default. While it is on, adapter positions may differ from indexes in
+     * components, and a list changed in place must be passed to setComponents again.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        if (this.skipUnknownTypes == skipUnknownTypes) {
+            return;
+        }
+        this.skipUnknownTypes = skipUnknownTypes;
+        refreshKnownComponents();
+        notifyDataSetChanged();
+    }
+
+    private void refreshKnownComponents() {
+        knownComponents.clear();
+        if (!skipUnknownTypes || components == null) {
+            return;
+        }
+        for (MiniDataEntity.ComponentsBean component : components) {
+            if (viewTypeOf(component) != -1) {
+                knownComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to; null only if components is null.
+     */
+    private List<MiniDataEntity.ComponentsBean> shownComponents() {
+        return skipUnknownTypes ? knownComponents : components;
     }
 
     @Override
@@ -85,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MiniDataEntity.ComponentsBean componentsBean = components.get(position);
+        final MiniDataEntity.ComponentsBean componentsBean = shownComponents().get(position);
         switch (getItemViewType(position)) {
             case 1:
                 MiniBannerViewHolder bannerHolder = (MiniBannerViewHolder) holder;
@@ -108,22 +149,27 @@
 
     @Override
     public int getItemCount() {
-        return components != null ? components.size() : 0;
+        List<MiniDataEntity.ComponentsBean> shown = shownComponents();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        components.get(position).getComponentType();
-        if ("BANNER".equals(components.get(position).getComponentType())) {
+        return viewTypeOf(shownComponents().get(position));
+    }
+
+    private int viewTypeOf(MiniDataEntity.ComponentsBean component) {
+        String type = component.getComponentType();
+        if ("BANNER".equals(type)) {
             return 1;// 轮播图信息
         }
-        if ("MINIVERSITY_CAMP".equals(components.get(position).getComponentType())) {
+        if ("MINIVERSITY_CAMP".equals(type)) {
             return 2;// 小课堂活动信息
         }
-        if ("MINIVERSITY_CATEGORY".equals(components.get(position).getComponentType())) {
+        if ("MINIVERSITY_CATEGORY".equals(type)) {
             return 3;// 主题图片信息
         }
-        if ("MINIVERSITY_TIME".equals(components.get(position).getComponentType())) {
+        if ("MINIVERSITY_TIME".equals(type)) {
             return 4;// 每日照片
         }
         return -1;
